The session's server gives ready-to-use urls for the root folder and the folders directly below it, and nothing else. Code that wants the folders further down, or the url of one of the user's own folders, gets only raw folder objects and has to walk them and convert each path itself. Let callers ask for folder urls down to a chosen number of levels or all the way, below the root or below one of the user's own folders, and for an own folder's url. Parents come before their subfolders, a missing own folder is no error, and a level count below one is refused. Existing results stay the same.

The server object already knows how to turn a folder into something the rest of the application can use: it builds a CitationUrl from the folder's getPathUrl and then calls convertTo92 with the session. It does this in two places, getRootFolderUrl and getTopLevelFolderUrls, and those two are where the supply of ready-made urls ends.

The gap shows in two directions. Downwards, getTopLevelFolderUrls calls getSubfolders once on the root folder and makes one url per element, so depth is fixed at one. Sideways, getMyFolder is declared to return a FolderInterface, so a caller that wants the url of the user's own folder has to know about getPathUrl and about the conversion. Forgetting the second step gives an unconverted url, and nothing at that point says so.

I know that callers in this program do ask for the user's own folders, and that one class uses both getMyFolder and getTopLevelFolderUrls. Those callers probably do the conversion by hand today. I leave them alone here; they can move over later, and whether each of them really wants the converted form still has to be checked one by one.

The conversion comes first. With three more methods needing it, I want it written once, so I put it in a private toUrl that takes a FolderInterface and returns the converted CitationUrl. getRootFolderUrl and getTopLevelFolderUrls then go through it as well. For the root url the order matters: the present code converts before it assigns _rootFolderUrl, so a failed conversion leaves the field null. Assigning the result of toUrl keeps that, because the assignment happens only when toUrl has returned.

For depth, the obvious shape is a count of levels below the starting folder. I considered a boolean for recursive or not, but a full walk asks the server for the subfolders of every folder, which may be costly on a big tree, and a view that shows two levels should not have to pay for all of them. A count covers both needs if there is a value meaning no limit. I use Integer.MAX_VALUE under the name ALL_LEVELS, since the walk simply counts down and needs no special case for it.

The walk itself is a small recursive method that appends to a list. For each subfolder it adds the url, and only when levels is greater than 1 does it go into that subfolder with levels - 1. The condition is worth getting exactly right: at levels 1 it must not call getSubfolders on the children, otherwise getTopLevelFolderUrls would begin to make server calls that it does not make now. The recursion is as deep as the folder tree, which should be modest.

Take a root holding Reports and Shared, where Reports holds Sales and Stock, and Sales holds Old. At present getTopLevelFolderUrls gives two urls, Reports and Shared, and there is no call that yields the others as urls. With the new lines getTopLevelFolderUrls still gives Reports and Shared. getFolderUrls(2) gives Reports, Sales, Stock, Shared, and getFolderUrls(ALL_LEVELS) gives Reports, Sales, Old, Stock, Shared.

That order is depth first, each folder directly followed by what lies beneath it, and siblings stay in the order in which getSubfolders returns them. The alternative is level by level, which would put Reports and Shared first. I prefer depth first because it is the order in which a folder tree is drawn, and because the result is a flat array: with a parent always ahead of its own subfolders, a caller can show it as it comes. The order is part of the contract, so it belongs in the comment.

For the user's own folders I add getMyFolderUrl for the folder itself and getMyFolderUrls for what is below it. The comment on getMyFolder says that it returns null when the user has none of that kind, and the new methods have to respect that, since passing null to toUrl would end in a NullPointerException reported as OPERATION_FAILED. getMyFolderUrl therefore returns null in the same case, and getMyFolderUrls returns an empty array, which a loop can take without a check.

A level count below one has no sensible meaning. Returning an empty array for 0 would look exactly like a root without subfolders and hide the mistake, so I refuse it with an IllegalArgumentException. For 0 the message reads "levels must be at least 1: 0". The check stands before the try block on purpose: inside it, the exception would be wrapped as OPERATION_FAILED and look like trouble with the server. It also runs before the own folder is fetched, so a bad count is refused whether or not the user has that folder.

Error reporting deserves some care in the existing methods. failure uses its second argument as the text of the wrapping exception, and getTopLevelFolderUrls passes its own name. If I made it call the public getFolderUrls(1), a conversion error would carry the other name. So the shared helpers are private, declare Exception and wrap nothing, while every public method keeps its own try block and its own name. A CitationRepositoryException that comes up from getRootFolder or getMyFolder passes through failure unchanged, as the comment at the head of the class states.

A deeper listing is all or nothing: if one folder somewhere in the tree cannot be read, the whole call fails. I thought about skipping such folders, but then the caller would get a short list with no sign that it is short. The one-level listing already fails as a whole when a single url cannot be converted, so the deeper one behaves the same way. I also add no caching, because folders can come and go during a session, and the present top-level listing asks the server every time too.

Around the code, the comment at the head of the class needs to say where the conversion happens and that listings can go deeper. The remark in getRootFolderUrl that points at getTopLevelFolderUrls for the same conversion goes out of date once both use toUrl, so I reword it.

Tests should use a stub tree like the one above and pin down the exact order for levels 1, 2 and ALL_LEVELS, with getSubfolders never called on a child at level 1. They should check that 0 and -1 raise IllegalArgumentException from both listings, that a missing own folder gives null and an empty array respectively, and that a failing conversion in getTopLevelFolderUrls still carries that method's name. A last case worth having is a root url whose conversion fails once and then succeeds on the next call.

@@ -4,8 +4,9 @@
  * getPlatformServerInterface, which throws when there is no user or no server. Every query passes
  * any exception to failure, which hands back a CitationRepositoryException unchanged and wraps
  * anything else as OPERATION_FAILED. The root folder url is the only state kept: it is computed
- * once and handed out as a new object each time. Folder paths become CitationUrls and are
- * converted with the session before they are returned.
+ * once and handed out as a new object each time. Folder paths become CitationUrls in toUrl, which
+ * converts them with the session before they are returned. Folder listings are read from the
+ * server on every call and go down as many levels as the caller asks for.
  */
 package com.ralnoro.apps.citation.model.repository.adapter;
 
@@ -35,6 +36,12 @@
     public static final String WRS_SOFTWARE_COMPONENT = PropertyHelper.getProperty("wrs.softwareComponentName", "4.4");
 
     /**
+     * The number of levels that makes getFolderUrls and getMyFolderUrls go down to the deepest
+     * folder.
+     */
+    public static final int ALL_LEVELS = Integer.MAX_VALUE;
+
+    /**
      * Session key under which that session's one Server is stored.
      */
     private static final String KEY_ME = "citation_Server";
@@ -88,6 +95,50 @@
             : new CitationRepositoryException(CitationRepositoryException.OPERATION_FAILED, e, what);
     }
 
+    /**
+     * The url of a folder, already converted with the session. Exceptions are left to the calling
+     * query, which passes them to failure under its own name.
+     */
+    private CitationUrl toUrl(FolderInterface folder) throws Exception {
+        CitationUrl rval = new CitationUrl(folder.getPathUrl());
+        rval.convertTo92(_session);
+        return rval;
+    }
+
+    /**
+     * Called outside the try blocks, so that a wrong argument is not reported as OPERATION_FAILED.
+     */
+    private static void checkLevels(int levels) {
+        if (levels < 1) {
+            throw new IllegalArgumentException("levels must be at least 1: " + levels);
+        }
+    }
+
+    /**
+     * The urls of the folders below a folder, down to the given number of levels; the folder
+     * itself is not among them.
+     */
+    private CitationUrl[] getSubfolderUrls(FolderInterface folder, int levels) throws Exception {
+        List urls = new ArrayList();
+        addSubfolderUrls(urls, folder, levels);
+        return (CitationUrl[]) urls.toArray(new CitationUrl[urls.size()]);
+    }
+
+    /**
+     * Adds each subfolder directly followed by what lies below it, siblings in the order
+     * getSubfolders returns them.
+     */
+    private void addSubfolderUrls(List urls, FolderInterface folder, int levels) throws Exception {
+        for (Iterator it = folder.getSubfolders().iterator(); it.hasNext();) {
+            FolderInterface subfolder = (FolderInterface) it.next();
+            urls.add(toUrl(subfolder));
+            // On the last level the server is not asked for the subfolders any more.
+            if (levels > 1) {
+                addSubfolderUrls(urls, subfolder, levels - 1);
+            }
+        }
+    }
+
     /** The metadata server the user signed on to; a RemoteException when there is none. */
     public ServerInterface getPlatformServerInterface() throws java.rmi.RemoteException {
         // The exception message says which is missing: the logged-on user or that user's
@@ -198,11 +249,8 @@
     public synchronized CitationUrl getRootFolderUrl() throws CitationRepositoryException {
         if (_rootFolderUrl == null) {
             try {
-                CitationUrl url = new CitationUrl(getRootFolder().getPathUrl());
-                // The same conversion that getTopLevelFolderUrls applies, done before the url is
-                // cached.
-                url.convertTo92(_session);
-                _rootFolderUrl = url;
+                // toUrl converts the url before it is cached; when that fails, nothing is cached.
+                _rootFolderUrl = toUrl(getRootFolder());
             } catch (Exception e) {
                 throw failure(e, "getRootFolderUrl");
             }
@@ -216,19 +264,30 @@
         try {
             // One url per direct subfolder, in the order getSubfolders returns them; a root with
             // no subfolders gives an empty array.
-            List folders = getRootFolder().getSubfolders();
-            CitationUrl[] rval = new CitationUrl[folders.size()];
-            for (int i = 0; i < rval.length; i++) {
-                rval[i] = new CitationUrl(((FolderInterface) folders.get(i)).getPathUrl());
-                rval[i].convertTo92(_session);
-            }
-            return rval;
+            return getSubfolderUrls(getRootFolder(), 1);
         } catch (Exception e) {
             throw failure(e, "getTopLevelFolderUrls");
         }
     }
 
-    /** One of the user's own folders (a UserFolderType), or null when the user has none of that kind. */
+    /**
+     * The urls of the folders below the root folder, down to the given number of levels: 1 gives
+     * the top-level folders only, ALL_LEVELS the whole tree. Each folder comes directly before its
+     * own subfolders. One folder that cannot be read fails the whole call.
+     */
+    public CitationUrl[] getFolderUrls(int levels) throws CitationRepositoryException {
+        checkLevels(levels);
+        try {
+            return getSubfolderUrls(getRootFolder(), levels);
+        } catch (Exception e) {
+            throw failure(e, "getFolderUrls");
+        }
+    }
+
+    /**
+     * One of the user's own folders (a UserFolderType), or null when the user has none of that kind.
+     * getMyFolderUrl gives its url.
+     */
     public FolderInterface getMyFolder(int userFolderType) throws CitationRepositoryException {
         try {
             // The server is fetched before the user context is read, so when no user is logged on
@@ -236,6 +295,30 @@
             return getPlatformServerInterface().getUserFolder(getUserContext(), userFolderType);
         } catch (Exception e) {
             throw failure(e, "getMyFolder");
+        }
+    }
+
+    /** The url of one of the user's own folders, or null when the user has none of that kind. */
+    public CitationUrl getMyFolderUrl(int userFolderType) throws CitationRepositoryException {
+        try {
+            FolderInterface folder = getMyFolder(userFolderType);
+            return (folder == null) ? null : toUrl(folder);
+        } catch (Exception e) {
+            throw failure(e, "getMyFolderUrl");
+        }
+    }
+
+    /**
+     * The urls of the folders below one of the user's own folders, with levels and order as in
+     * getFolderUrls; an empty array when the user has no folder of that kind.
+     */
+    public CitationUrl[] getMyFolderUrls(int userFolderType, int levels) throws CitationRepositoryException {
+        checkLevels(levels);
+        try {
+            FolderInterface folder = getMyFolder(userFolderType);
+            return (folder == null) ? new CitationUrl[0] : getSubfolderUrls(folder, levels);
+        } catch (Exception e) {
+            throw failure(e, "getMyFolderUrls");
         }
     }
 
